The filter dialog never lets the user choose anything. Once the filter list loads, the first two entries are stamped with fixed April 2020 dates, the list area stays blank, and confirm submits those dates whatever period the user wants.

Show the start and end date of both entries in the dialog and let the user change each by tapping it. Both periods should begin as the first of the current month through today, and a start must never fall after its end. Confirm submits the dates on display. Clear also puts them back to the initial period.

The success callback of the list request is where the problem sits. When searchBeanList has more than one entry, it writes literal strings into the first two: "2020-04-01" and "2020-04-10" into entry 0, "2020-04-02" and "2020-04-09" into entry 1. It then serializes the list into mStr, and confirm hands mStr to gethttp. Nothing the user does in between can influence those values.

The dialog also has nowhere to influence them from. initRecyclerView is an empty method, and initData goes from AMapUtil.locate straight to the mHttpManager check without preparing any list. So the user is asked to confirm a filter whose dates are neither shown nor changeable, and which describes ten days of one particular April.

What I want is small in concept: two periods held as state, two rows that display them, a date picker on each date, and one place that copies the state into the beans and refreshes mStr. If every change to the periods goes through that one place, confirm can go on sending mStr exactly as it does now, and the request itself needs no attention.

The class already has a SearchDialogAdapter field, and using it is the obvious alternative. Its name suggests it works on SearchDialogBean, though, while the loaded data here is SearchBean, and I would be guessing at its constructor and at how it reports a picked date. A small adapter private to this fragment, driven by the periods themselves, carries less risk. The existing field can stay as it is.

For the rows I build two text cells in a horizontal LinearLayout in code, since each row is only a start and an end side by side. For picking I use the platform DatePickerDialog. It hands back year, month and day, with the month counted from zero, which is also what Calendar.set expects, so no adjustment by one is needed in either direction. I keep Calendar objects as the state and only turn them into text for display and for the beans.

The text format has to stay as it is, because the server receives it. The present literals are year, month and day with dashes, so I format with yyyy-MM-dd. I fix the locale to Locale.US on purpose: with the default locale, some devices would produce non-Latin digits, and the server would then get a string unlike anything it gets today.

The starting values need a decision. Leaving the fields empty until the user picks is tempting, but whether menufilter/findCust accepts empty dates would have to be checked first. Keeping April 2020 as the starting point would make every user page forward through years. First of the current month through today is always a valid, non-empty period, so a user who confirms without touching anything still submits something sensible.

Take a response with three entries, loaded on 15 March 2021. Under the present lines, mStr carries 2020-04-01 to 2020-04-10 in entry 0 and 2020-04-02 to 2020-04-09 in entry 1. Under the new lines, both entries carry 2021-03-01 to 2021-03-15, and two rows show exactly that. The third entry goes into the JSON with whatever the server returned, in both cases.

Now the user taps the first start date and picks 20 March. That is after the current end of 15 March, so the period would be inverted. I could refuse the pick or limit the picker's range, but both force the user to change the two dates in a particular order when moving a period. Instead the other date follows, so entry 0 becomes 2021-03-20 to 2021-03-20 and the end can then be moved on. Picking an end before the start pulls the start back in the same way.

That comparison depends on time of day not interfering. If the two calendars were created separately, a start and end on the same day could differ by milliseconds and compare as inverted. I therefore create the end first and clone the start from it before setting the day to 1, so both carry the same clock time, and choosing the same day for both leaves them equal.

A response with zero or one entry needs care, because writing to indexes 0 and 1 would fail. Today the size check skips the block and mStr keeps its earlier value. I keep that condition in the method that rebuilds the periods: it always empties the rows first, then creates two periods and refreshes mStr only when both entries exist. With a single entry the dialog shows no rows, and mStr is untouched, as now.

Clear currently sends null and does nothing else. Once dates are editable, leaving the user's picks on display after a clear would be misleading, since the rows would still show a filter that has just been dropped. So clear also rebuilds the periods. A later confirm then sends the initial period, just as a confirm after clear today sends the stamped defaults. I do the reset on the tap rather than after the server answers, because the rows are only local state.

Order matters in initData. The layout manager and adapter have to be set before the list is requested, since the response handler notifies the adapter, and setting them outside the mHttpManager check means clear always finds an adapter too. I number the rows by position, because I have no confirmed accessor for a display name on SearchBean; real labels would be a good follow-up. Whether the RecyclerView has enough height for two rows in the dialog layout still has to be checked on a device.

A test should pin down that a loaded list of two entries gives both the first of the month and today in yyyy-MM-dd, that a picked start later than the end drags the end along and the reverse, that a same-day period is left alone, and that mStr matches the rows after each pick. It should also cover a one-entry response, which must show no rows and leave mStr as it was, and a clear followed by confirm, which must submit the initial period. The generated view binding calls onViewClicked with a view, and that signature stays the same, so the click wiring carries on working.

@@ -2,19 +2,25 @@
  * Loads filter definitions for a menu type from the server and posts them back when the user
  * confirms or clears. Builder.create copies the type and listener into a fragment. initData then
  * sets the title, calls AMapUtil.locate and, if the HTTP manager exists, requests menufilter/find
- * with that type. The response replaces searchBeanList and, once it has at least two entries, is
- * serialized into mStr. Confirm sends mStr to menufilter/findCust and clear sends null to the same
- * endpoint, both through gethttp.
+ * with that type. The response replaces searchBeanList and, once it has at least two entries, the
+ * first two are shown as date ranges the user can edit. Every change to a range is written back
+ * into the list, which is then serialized into mStr. Confirm sends mStr to menufilter/findCust and
+ * clear sends null to the same endpoint, both through gethttp; clear also resets the ranges.
  */
 package com.miratra.b.widget.dialogfragment.search;
 
+import android.app.DatePickerDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +36,10 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.util.GsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SearchDialogFragment extends BaseDialogFragment {
 
@@ -51,10 +60,21 @@
 
     private ArrayList<SearchBean> searchBeanList = new ArrayList<>();
     /**
-     * JSON of searchBeanList after the column edits; null until a response with two or more
+     * JSON of searchBeanList with the dates on display; null until a response with two or more
      * entries arrives, and confirm sends whatever it holds at that moment.
      */
     private String mStr;
+
+    /**
+     * Number of leading entries in searchBeanList that carry a date range.
+     */
+    private static final int DATE_RANGE_COUNT = 2;
+    /**
+     * Ranges on display; index i belongs to entry i of searchBeanList. Empty when the list is too
+     * short.
+     */
+    private final ArrayList<DateRange> mDateRanges = new ArrayList<>();
+    private DateRangeAdapter mDateRangeAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +93,8 @@
         builder.setSpan(redSpan, builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(builder);
         AMapUtil.locate();
+        // Must come before getList, whose response refreshes the adapter.
+        initRecyclerView();
         // Without mHttpManager the list is never requested, so searchBeanList stays empty and mStr
         // stays null.
         if (mHttpManager != null) {
@@ -82,8 +104,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_clear, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Back only dismisses; confirm and clear both call menufilter/findCust, differing only in
-        // the payload.
+        // Back only dismisses; confirm and clear both call menufilter/findCust with a different
+        // payload, and clear also puts the dates back to their initial range.
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
@@ -93,6 +115,7 @@
                 break;
             case R.id.tv_clear:
                 gethttp(null);
+                resetDateRanges();
                 break;
         }
     }
@@ -120,19 +143,7 @@
                             searchBeanList.addAll(t.obj);
                         }
                         //添加日期
-                        if (searchBeanList.size() > 1) {
-                            // Indexes 0 and 1 are written, so the size check above is required;
-                            // with zero or one entry nothing is written and mStr keeps its
-                            // previous value.
-                            searchBeanList.get(0).setF_col1("2020-04-01");//开始时间
-                            searchBeanList.get(0).setF_col2("2020-04-10");//结束时间
-                            searchBeanList.get(1).setF_col1("2020-04-02");//开始时间
-                            searchBeanList.get(1).setF_col2("2020-04-09");//结束时间
-                            // Serialized after the column edits, so the JSON includes the values
-                            // just written into the first two entries.
-                            mStr = GsonUtil.toJson(searchBeanList);
-                            LogUtils.e("筛选框   mStr = " + mStr);
-                        }
+                        resetDateRanges();
                     }
                 }, mRxApiManager);
     }
@@ -160,6 +171,129 @@
     }
 
     private void initRecyclerView() {
+        mDateRangeAdapter = new DateRangeAdapter();
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRv.setAdapter(mDateRangeAdapter);
+    }
+
+    /**
+     * Puts every range back to the first of this month through today. With fewer than two entries
+     * no range is shown and mStr keeps its previous value.
+     */
+    private void resetDateRanges() {
+        mDateRanges.clear();
+        if (searchBeanList.size() >= DATE_RANGE_COUNT) {
+            for (int i = 0; i < DATE_RANGE_COUNT; i++) {
+                mDateRanges.add(new DateRange());
+            }
+            applyDateRanges();
+        }
+        mDateRangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ranges into their entries and serializes the list afterwards, so mStr always
+     * matches the dates on display.
+     */
+    private void applyDateRanges() {
+        for (int i = 0; i < mDateRanges.size(); i++) {
+            DateRange range = mDateRanges.get(i);
+            searchBeanList.get(i).setF_col1(formatDate(range.start));//开始时间
+            searchBeanList.get(i).setF_col2(formatDate(range.end));//结束时间
+        }
+        mStr = GsonUtil.toJson(searchBeanList);
+        LogUtils.e("筛选框   mStr = " + mStr);
+    }
+
+    private void pickDate(final DateRange range, final boolean isStart) {
+        final Calendar date = isStart ? range.start : range.end;
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                date.set(year, month, dayOfMonth);
+                if (range.start.after(range.end)) {
+                    // The date that was not picked follows, so the range is never inverted.
+                    Calendar other = isStart ? range.end : range.start;
+                    other.setTimeInMillis(date.getTimeInMillis());
+                }
+                applyDateRanges();
+                mDateRangeAdapter.notifyDataSetChanged();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static String formatDate(Calendar date) {
+        // Fixed locale: the server expects plain digits whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Start is cloned from end so both share one time of day and compare by date only.
+     */
+    private static class DateRange {
+        private final Calendar end = Calendar.getInstance();
+        private final Calendar start = (Calendar) end.clone();
+
+        private DateRange() {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * One row per range, with the start date on the left and the end date on the right.
+     */
+    private class DateRangeAdapter extends RecyclerView.Adapter<DateRangeHolder> {
+        @Override
+        public DateRangeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateRangeHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(DateRangeHolder holder, int position) {
+            DateRange range = mDateRanges.get(position);
+            String prefix = "条件" + (position + 1);
+            holder.start.setText(prefix + " 开始时间\n" + formatDate(range.start));
+            holder.end.setText(prefix + " 结束时间\n" + formatDate(range.end));
+            bindClick(holder.start, range, true);
+            bindClick(holder.end, range, false);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDateRanges.size();
+        }
+
+        private void bindClick(View cell, final DateRange range, final boolean isStart) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate(range, isStart);
+                }
+            });
+        }
+    }
+
+    private static class DateRangeHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView start;
+        private final AppCompatTextView end;
+
+        private DateRangeHolder(LinearLayout row) {
+            super(row);
+            start = addCell(row);
+            end = addCell(row);
+        }
+
+        private static AppCompatTextView addCell(LinearLayout row) {
+            AppCompatTextView cell = new AppCompatTextView(row.getContext());
+            int padding = (int) (12 * row.getResources().getDisplayMetrics().density);
+            cell.setPadding(padding, padding, padding, padding);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return cell;
+        }
     }
 
     /**
